The dialog base class can scale margins and line spacing from design dimension resources, but it offers no way to scale a view's own width and height. Subclasses that want an image or button sized to the design have to fetch the layout params and convert each dimension by hand. Provide a base-class helper that sizes a view from width and height dimension resources, either of which may be left unchanged.

Today the class inflates the layout in onCreateView and wraps the root in a DialogAdaptive in onViewCreated. After that, getWidthSizes and getHeightSizes read a dimension resource in pixels and pass it through adaptive.getRealityWidth or adaptive.getRealityHeigth. The only layout helper alongside them is setPosition, which sets margins on a view's MarginLayoutParams. Subclasses call it as setPosition(view, 0, getHeightSizes(R.dimen.y23), 0, 0) and use getHeightSizes for line spacing. Nothing sizes a view itself. A dialog laid out at a design size usually has fixed-size pictures and buttons that need scaling as much as their margins do, so each subclass would have to repeat the params lookup, the conversion and the re-layout.

I will add a public setSize(View view, int widthResId, int heightResId) next to the conversion methods. It takes resource ids rather than pixel values because its whole point is to go through the adaptive. A resource id of 0 is never a valid Android resource, so 0 can safely mean "leave this side alone". Callers often want to scale only the height of a view whose width is MATCH_PARENT or WRAP_CONTENT. The method writes params.width and params.height and then calls view.setLayoutParams(params), which requests a layout. setPosition only mutates the margins in place, which works when it runs before the first layout. A size helper may well be called later, for example after data arrives, so it should trigger a layout itself. I am not changing setPosition, because its callers get what they need today.

I could have added a generic overload that takes already-converted pixels. That would leave the conversion step to every caller, which is exactly the awkwardness being removed. Callers that need raw pixels can still set the params themselves.

Edge cases: a null view is skipped, as setPosition skips it. If a view has no layout params yet, for instance one created in code and not yet added to a parent, there is nothing to resize, so the method returns. Views inflated through onCreateView normally carry params from their parent. Like getWidthSizes and getHeightSizes, the method relies on adaptive, so it works only after super.onViewCreated. I will extend the class header comment to say so. Nothing existing changes signature or behaviour, so all current subclasses compile and behave as before.

For example, take a view whose params hold width WRAP_CONTENT (-2) and height 40. Calling setSize(view, 0, R.dimen.y30) leaves width at -2 and sets height to getHeightSizes(R.dimen.y30), the y30 pixel value scaled by the adaptive. Calling setSize(view, R.dimen.x10, 0) sets width to getWidthSizes(R.dimen.x10) and keeps height at 40. Before this, both results needed hand-written code in the subclass. A test should pin down that a 0 id leaves that side untouched, that a null view is a no-op, and that the stored values equal what getWidthSizes and getHeightSizes return for the same ids.

@@ -3,7 +3,8 @@
  * dialog. Subclasses supply the layout id, the root view and the design width and height.
  * onCreateView inflates that layout, and onViewCreated wraps the root in a DialogAdaptive.
  * getWidthSizes and getHeightSizes convert dimension resources through that adaptive, so they work
- * only after super.onViewCreated.
+ * only after super.onViewCreated. setSize scales a view's width and height from dimension resources
+ * the same way, so it too works only after super.onViewCreated.
  */
 package com.lansara.weitaomi.ui.center.activity.punchcard;
 
@@ -87,4 +88,26 @@
         int height = getActivity().getResources().getDimensionPixelOffset(resId);
         return adaptive.getRealityHeigth(height);
     }
+
+    /**
+     * 按设计尺寸设置控件宽高
+     *
+     * @param view        控件
+     * @param widthResId  宽度尺寸资源，为0时保持原宽度
+     * @param heightResId 高度尺寸资源，为0时保持原高度
+     */
+    public void setSize(View view, int widthResId, int heightResId) {
+        // A null view, or one without layout params yet, is skipped; setLayoutParams requests a new
+        // layout so the size applies even after the first layout pass.
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+        if (widthResId != 0)
+            params.width = getWidthSizes(widthResId);
+        if (heightResId != 0)
+            params.height = getHeightSizes(heightResId);
+        view.setLayoutParams(params);
+    }
 }
